The feed item for trade chances crashes or shows garbage when its key/value list is short or has null entries. If only index 0 is present, building the add-time suffix reads index 1 and throws, which breaks binding of the whole row. A null index 1 shows as "null" in the time, and null keys 6 or 8 show as " · null". Missing or null entries should leave their part empty.

bindKeyValues walks the server's key/value list and puts each position into a fixed slot. Most branches read only the current index, so a shorter list simply stops early. That matches the doc comment's promise that missing slots stay empty. The index 0 branch breaks that promise. When index 0 is non-empty it builds the add-time text from keyVaules.get(1) without checking the list size. A list with a single entry, such as ["Sell"], throws IndexOutOfBoundsException inside convert, and the row fails to bind.

Null entries cause a second problem. String concatenation turns a null into the literal text "null". With add time "10:30" and a list ["Sell", null], the time reads "10:30(Sellnull)". The two separator slots for keys 6 and 8 prepend " · ", so a null there shows " · null". An empty key at those positions leaves a dangling " · " with nothing after it.

I want one small private static lookup that returns the entry at a position. When the list is too short or the entry is null, it returns an empty string. I use it at index 0's partner lookup and at every slot branch, so each position is read the same safe way. I could wrap only the get(1) call in a size check. That fixes the crash but not the "null" text. Scattering null checks over each branch would also work, but it would repeat the same test many times. For keys 6 and 8, the separator is added only when the resolved key is non-empty, using CommonUtils.isEmpty, which the file already relies on. The slots were cleared at the top of the method, so an empty result just leaves them blank.

With the change, ["Sell"] and add time "10:30" give "10:30(Sell)" instead of an exception. ["Sell", null] also gives "10:30(Sell)". ["Sell", "5%"] still gives "10:30(Sell5%)". When index 0 itself is null or empty, the add time stays exactly as bindUser set it, because the existing isEmpty guard on key is unchanged. An entry of null at 6 now leaves key2_tv empty rather than " · null". An empty string at 6 or 8 no longer shows a lone " · ", which is the one visible change for well-formed data. The value slots and the stock name keep showing the same text for non-null entries. The "111" click registration on stock_name_code still depends only on reaching index 3, so it is unaffected.

The doc comment above bindKeyValues needs to mention null entries and the separator rule, and the index 0 comment should say what a missing index 1 contributes. A test should bind lists of length 1, 2 and 10, with and without nulls, and check the addtime, key2_tv and key3_tv texts for each.

@@ -54,9 +54,22 @@
     }
 
     /**
+     * Returns the entry at the given position, or an empty string when the list is too short or
+     * the entry is null, so a partial list never reads past its end or shows "null".
+     */
+    private static String keyValueAt(List<String> keyValues, int index) {
+        if (keyValues == null || index < 0 || index >= keyValues.size()) {
+            return "";
+        }
+        String value = keyValues.get(index);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Positions are shifted by two against the course layout: 0 and 1 go into the time suffix, 2
      * buy label, 3 stock name/code, 4..9 three key/value pairs. Slots are cleared first, so a
-     * shorter list leaves the missing slots empty.
+     * shorter list or a null entry leaves the matching slots empty, and the " · " separators of
+     * key2 and key3 appear only before a non-empty key.
      */
     private void bindKeyValues(BaseViewHolder helper, FindDynamicData data) {
         List<String> keyVaules = data.getKeyValues();
@@ -73,31 +86,34 @@
                 String key = keyVaules.get(i);
                 // When index 0 is non-empty, it is joined with index 1 in parentheses after the
                 // add time, overwriting the text bindUser set. For example, "10:30", "Sell" and
-                // "5%" give "10:30(Sell5%)". Index 1 has no branch of its own.
+                // "5%" give "10:30(Sell5%)". Index 1 has no branch of its own; when it is missing
+                // or null it adds nothing, so "Sell" alone gives "10:30(Sell)".
                 if (i == 0) {
                     if (!CommonUtils.isEmpty(key)) {
-                        helper.setText(R.id.addtime, data.getAddTime() + "(" + key + keyVaules.get(1) + ")");
+                        helper.setText(R.id.addtime, data.getAddTime() + "(" + key + keyValueAt(keyVaules, 1) + ")");
                     }
                 } else if (i == 2) {
-                    helper.setText(R.id.buy_stock_tv, keyVaules.get(2));
+                    helper.setText(R.id.buy_stock_tv, keyValueAt(keyVaules, 2));
                 } else if (i == 3) {
-                    helper.setText(R.id.stock_name_code, keyVaules.get(3));
+                    helper.setText(R.id.stock_name_code, keyValueAt(keyVaules, 3));
                     // Only "111" items register the stock name as a click target.
                     if (tradeDynamicType.equals(data.getDynamicType())) {
                         helper.addOnClickListener(R.id.stock_name_code);
                     }
                 } else if (i == 4) {
-                    helper.setText(R.id.key1_tv, keyVaules.get(4));
+                    helper.setText(R.id.key1_tv, keyValueAt(keyVaules, 4));
                 } else if (i == 5) {
-                    helper.setText(R.id.value1_tv, keyVaules.get(5));
+                    helper.setText(R.id.value1_tv, keyValueAt(keyVaules, 5));
                 } else if (i == 6) {
-                    helper.setText(R.id.key2_tv, " · " + keyVaules.get(6));
+                    String key2 = keyValueAt(keyVaules, 6);
+                    helper.setText(R.id.key2_tv, CommonUtils.isEmpty(key2) ? "" : " · " + key2);
                 } else if (i == 7) {
-                    helper.setText(R.id.value2_tv, keyVaules.get(7));
+                    helper.setText(R.id.value2_tv, keyValueAt(keyVaules, 7));
                 } else if (i == 8) {
-                    helper.setText(R.id.key3_tv, " · " + keyVaules.get(8));
+                    String key3 = keyValueAt(keyVaules, 8);
+                    helper.setText(R.id.key3_tv, CommonUtils.isEmpty(key3) ? "" : " · " + key3);
                 } else if (i == 9) {
-                    helper.setText(R.id.value3_tv, keyVaules.get(9));
+                    helper.setText(R.id.value3_tv, keyValueAt(keyVaules, 9));
                 }
             }
         }
